The image provider has grown one method at a time, and it shows. The two activity lookups repeat the same code. Both cast their argument blindly, so any tree element that is not a model object makes the label provider fail with a ClassCastException instead of showing no icon. The seven button-icon getters each hard-code a path and call `createImage()` on whatever descriptor comes back. If an icon is missing from the plugin, the editor dies with a bare NullPointerException that gives no hint of which file is missing.

Please rework the class so that:
- both activity lookups share one behaviour;
- elements that are not model objects (including null) get no image, exactly as when no descriptor exists;
- all fixed icon paths live in one place;
- a missing icon fails with a message that names its path.

Callers must keep receiving the same images they get today.

The class has two families of methods. `getImageForActivity` and `getIconForSignatureChange` each build a fresh `IconAdaptationSwitch`, cast the argument to `EObject` and run `doSwitch`. They turn a non-null descriptor into an `Image` and otherwise return null. The only difference is that the second one calls `setReturnSignatureChangeIcon(true)` first. The other seven methods each hand a literal path to `Activator.getImageDescriptor` and immediately call `createImage()` on the result.

The first weakness is in the activity path. The comment in `getImageForActivity` already admits that the cast throws ClassCastException for any non-EObject. That method is what the work plan tree label provider returns as its image, passing every tree element straight through. A label provider is exactly the place where a non-model element (a placeholder string, a grouping node) can show up. JFace handles a null image fine and simply draws no icon. So the right answer for a non-model element is null, the same answer the method already gives when the switch finds no descriptor.

A null argument is covered by the same check. Today `(EObject)null` succeeds and the switch is then asked about null, which probably fails inside `doSwitch`. With an `instanceof EObject` test, null falls into the "no image" branch as well. This is a deliberate change for null input, and the task asks for it.

The second weakness is in the fixed icons. `Activator.getImageDescriptor` is probably the usual plugin helper, which returns null when the resource cannot be located. In that case `.createImage()` throws a NullPointerException from a line that names none of the paths. There are seven such lines, so the stack trace alone does not tell anyone which file is absent from the bundle.

I do not want to paper over that by returning null. The callers build `Image[]` arrays for layer buttons and pass the export image straight to `setImage`, and a missing bundled icon is a packaging fault that should stay loud. So the exception stays, but it becomes an `IllegalStateException` with a message like "Icon not found in plugin: icons/run.png". That tells whoever hits it exactly what to restore.

The structure that follows from this is two private helpers. `createActivityImage(Object, boolean)` does the type test, makes a new switch, sets the signature-change flag only when asked, and converts the descriptor. Setting the flag only when it is true keeps `getImageForActivity` calling the switch exactly as before, without touching the setter. Both public activity methods become one-line delegations with their names and signatures intact, so the tree label provider keeps compiling and keeps getting the same images for real activities.

`createPluginImage(String)` fetches the descriptor, throws with the path if it is null, and otherwise returns `createImage()`. Each public button getter then calls it with a named constant. I keep the seven path literals character for character, including the leading slash on the first three and its absence on the others. The descriptor lookup currently resolves all of them, and changing the strings could only risk breaking something that works.

I considered making the icon set a public enum with a single lookup method. That would force every layer class to change its calls, and the task wants callers untouched. I also considered caching the descriptors or images. The class comment states plainly that every call creates a new Image owned and disposed by the caller. The layers take several copies of the same icon in one array, for example two `getArrowLeftIcon()` results side by side, so sharing images would change disposal ownership. That stays out.

Some comments become stale and need mending. The header comment needs to say that non-EObject arguments get no image and that fixed icons fail with an `IllegalStateException` naming the path. The Javadoc `@return` of `getImageForActivity` needs the non-model case. The comment about the descriptor being used straight away moves to describe the getters as they now are. The comment about the flag not carrying over moves into the shared helper, where the new switch is made. The unused `logger` stays as it is.

Two worked examples show the difference. First, the label provider asks for the image of a String element "Workplan". Today the cast throws ClassCastException and the tree's label update fails. Afterwards `createActivityImage` sees that a String is not an `EObject` and returns null, so the row shows text without an icon. For a real activity whose switch case yields a descriptor, both versions create one new `Image` from it.

Second, suppose run.png is missing from the bundle. Today `getRunIcon()` probably throws a NullPointerException at the `createImage` call. Afterwards it throws `IllegalStateException("Icon not found in plugin: icons/run.png")`. When the icon exists, both versions return a new image from the same path.

A test should pin down several things:
- `getImageForActivity` and `getIconForSignatureChange` return null for a String and for null;
- for a model activity, the signature variant still differs from the plain one wherever the switch distinguishes them;
- each button getter returns a fresh, non-disposed image on every call, two calls giving distinct instances;
- a helper call with a nonexistent path produces the `IllegalStateException` whose message contains that path.

@@ -1,8 +1,10 @@
 /*
  * Turns model activities and fixed plugin icon paths into SWT images for the editor's pages and
  * buttons. The two activity methods leave the choice of picture to a new IconAdaptationSwitch
- * each; one of them first sets the switch's signature-change flag. The other methods load one
- * fixed icon each through Activator. Every call creates a new Image, which the caller owns and
+ * each; one of them first sets the switch's signature-change flag. An argument that is not an
+ * EObject, including null, gets no image. The other methods load one fixed icon each through
+ * Activator and fail with an IllegalStateException naming the path if the plugin has no such
+ * icon. Every call creates a new Image, which the caller owns and
  * must dispose, because nothing here caches or releases it.
  */
 package de.elronia.kamp.ui.general;
@@ -18,78 +20,85 @@
 public class ActivityImageProvider {
 	private static final Logger logger = Logger.getLogger(ActivityImageProvider.class);
 
+	// Plugin-relative paths of the fixed icons, kept exactly as the descriptor lookup resolves them.
+	private static final String EDIT_ICON_PATH = "/icons/edit22.png";
+	private static final String ADD_ICON_PATH = "/icons/edit_add22.png";
+	private static final String DELETE_ICON_PATH = "/icons/edit_remove22.png";
+	private static final String ARROW_LEFT_ICON_PATH = "icons/ArrowLeft.png";
+	private static final String EXPORT_ICON_PATH = "icons/fileexport.png";
+	private static final String ARROW_RIGHT_ICON_PATH = "icons/ArrowRight.png";
+	private static final String RUN_ICON_PATH = "icons/run.png";
+
 	
 	/** this method will return an image for an Activity in the Workplan Page
 	 * 
 	 * @param activity - which will define which image should be displayed
-	 * @return the image, or null if there is none for the activity
+	 * @return the image, or null if there is none for the activity or it is not an EObject
 	 */
 	public static Image getImageForActivity(Object activity){
-		// A new switch is made on each call, so the signature-change flag set in
-		// getIconForSignatureChange never carries over into this method's result.
-		IconAdaptationSwitch adaptationSwitch = new IconAdaptationSwitch();
-		// The cast throws ClassCastException for any argument that is not an EObject.
-		ImageDescriptor imageDescriptor = adaptationSwitch.doSwitch((EObject)activity);
-		Image returnImage = null;
-		// A null descriptor yields a null image rather than an exception, so callers must accept
-		// null.
-		if (imageDescriptor != null){
-			returnImage = imageDescriptor.createImage();
-		}
-		return returnImage;
+		return createActivityImage(activity, false);
 	}
 	
 	public static Image getIconForSignatureChange(Object activity){
-		IconAdaptationSwitch adaptationSwitch = new IconAdaptationSwitch();
-		//Set, that the Signature Change Icon is demanded
-		adaptationSwitch.setReturnSignatureChangeIcon(true);
-		// With the flag set, the same switch is asked for the signature-change variant of the
-		// activity's icon.
-		ImageDescriptor imageDescriptor = adaptationSwitch.doSwitch((EObject)activity);
-		Image returnImage = null;
-		if (imageDescriptor != null){
-			returnImage = imageDescriptor.createImage();
-		}
-		return returnImage;
+		return createActivityImage(activity, true);
 	}
 	
 	public static Image getIconForEditButton(){
-		// The descriptor is used straight away, so each of these getters builds a fresh Image from
-		// the plugin's icon file on every call.
-		Image returnImage = Activator.getImageDescriptor("/icons/edit22.png").createImage();
-		return returnImage;
+		// Each of these getters builds a fresh Image from the plugin's icon file on every call.
+		return createPluginImage(EDIT_ICON_PATH);
 	}
 	
 	public static Image getIconForAddButton(){
-		Image returnImage = Activator.getImageDescriptor("/icons/edit_add22.png").createImage();
-		return returnImage;
+		return createPluginImage(ADD_ICON_PATH);
 	}
 	
 	public static Image getIconForDeleteButton(){
-		Image returnImage = Activator.getImageDescriptor("/icons/edit_remove22.png").createImage();
-		return returnImage;
+		return createPluginImage(DELETE_ICON_PATH);
 	}
 	
 	public static Image getArrowLeftIcon(){
-		Image returnImage = Activator.getImageDescriptor("icons/ArrowLeft.png")
-			.createImage();
-		return returnImage;
+		return createPluginImage(ARROW_LEFT_ICON_PATH);
 	}
 	
 	public static Image getIconForExportButton(){
-		Image returnImage = Activator.getImageDescriptor("icons/fileexport.png")
-			.createImage();
-		return returnImage;
+		return createPluginImage(EXPORT_ICON_PATH);
 	}
 	
 	public static Image getArrowRightIcon(){
-		Image returnImage = Activator.getImageDescriptor("icons/ArrowRight.png").createImage();
-		return returnImage;
+		return createPluginImage(ARROW_RIGHT_ICON_PATH);
 	}
 	
 	public static Image getRunIcon(){
-		Image returnImage = Activator.getImageDescriptor("icons/run.png").createImage();
-		return returnImage;
+		return createPluginImage(RUN_ICON_PATH);
+	}
+	
+	private static Image createActivityImage(Object activity, boolean signatureChange){
+		// Elements that are not model objects have no activity icon; a null image shows none.
+		if (!(activity instanceof EObject)){
+			return null;
+		}
+		// A new switch is made on each call, so the signature-change flag never carries over
+		// from one call to the next.
+		IconAdaptationSwitch adaptationSwitch = new IconAdaptationSwitch();
+		if (signatureChange){
+			//Set, that the Signature Change Icon is demanded
+			adaptationSwitch.setReturnSignatureChangeIcon(true);
+		}
+		ImageDescriptor imageDescriptor = adaptationSwitch.doSwitch((EObject)activity);
+		// A null descriptor yields a null image rather than an exception, so callers must accept
+		// null.
+		if (imageDescriptor == null){
+			return null;
+		}
+		return imageDescriptor.createImage();
+	}
+	
+	private static Image createPluginImage(String path){
+		ImageDescriptor imageDescriptor = Activator.getImageDescriptor(path);
+		if (imageDescriptor == null){
+			throw new IllegalStateException("Icon not found in plugin: " + path);
+		}
+		return imageDescriptor.createImage();
 	}
 
 
